Messages written through the static Log helpers are lost whenever they are logged after the manager exists but before sdkInit succeeds. The SDK refuses them as uninitialized and the helpers discard the refusal. The startup messages that explain how the app reached init therefore never reach the SDK. Messages logged in that window should be kept, up to a sensible limit, and delivered in order once initialization succeeds. A failed init should keep them for the next attempt. The direct manager methods should still report -10001 and -10002 exactly as they do now.

Today each nested Log helper (d, v, i, w, e and f) first echoes to logcat when Common.isOpenRunningLog is set. When Common.isOpenADSDKRunningLog is set, it then checks whether mLogSDKManager exists and calls mLogSDKManager.logger with a level string. The logger method checks mLogSDK, then isSdkInit, and returns -10002 with a logcat notice when init has not succeeded yet. The helpers ignore the return value. Any message that arrives between getInstance and a successful sdkInit is therefore dropped from the SDK's point of view. It only ever reaches logcat, and only if the running-log switch is on.

That window is not small in practice. The manager is created in getInstance, but sdkInit needs a path and several IDs that an app usually has only after some setup. sdkInit can also fail, and the existing comment says a failed first call leaves isSdkInit false so the next call retries. During all of that time the SDK log misses exactly the messages that describe startup and failed init attempts. The fix belongs with this file's own job of fronting the log SDK. It should not be pushed onto every caller.

I want the helpers to hand their messages to a new private entry point on the manager, which I will call forward, instead of calling logger directly. When the SDK instance exists but isSdkInit is still false, forward appends a level, tag and message triple to a per-instance queue. Otherwise it delegates to logger exactly as the helpers do now. sdkInit drains that queue in order right after it calls setLoggerTag(DEFAULT_TAG) on success, so the held messages go out under the default tag, just like messages logged afterwards.

I considered putting the buffering inside logger itself. The public logger method has a documented contract: it returns -10002 before initialization. Callers rely on that, for example an assertion that logger("info", "Player", "x") yields -10002 before init and 0 afterwards. Buffering there would either change the return value or silently accept messages while reporting refusal, and both are wrong. Keeping logger, logUpload and setLoggerTag untouched and buffering only on the helper path leaves every direct result as it is.

I also considered buffering when mLogSDKManager is still null, using a static queue. I am not doing that. The comment in d already explains that forwarding needs getInstance first, and I am keeping that behaviour and its notice line. A static queue would also outlive the manager. Tests that reset the singleton field by reflection would then see messages leak from one test into the next. Putting the queue on the instance ties its lifetime to the manager. Likewise, when mLogSDK is null nothing can ever be flushed, so forward falls through to logger. logger logs its "no instance" notice and returns -10001 as today, and the queue does not grow forever for an SDK that will never come.

The queue needs a bound, because an app might never call sdkInit or might keep failing. I use MAX_PENDING_LOGS of 200. When the queue is full the oldest entry is removed and a dropped counter goes up. Keeping the newest messages is the better trade, since they sit closest to whatever finally happens at init. When the flush runs, a non-zero dropped count is reported once on logcat under the manager's TAG, and the counter is reset.

The flush calls mLogSDK.logger directly rather than the manager's logger. The manager's logger would re-check state that is already known to be good, and it would echo each message again through the "logger--->" logcat line. The helper already printed each held message to logcat at the moment it was logged, if the running-log switch was on, so a second echo at flush time would only confuse the timeline. The flush is only reached on the success path inside sdkInit, where mLogSDK is known to be non-null.

Concurrency matters here. The helpers can be called from any thread, and sdkInit can run on another. If forward read isSdkInit as false while sdkInit was halfway through draining, a message could be queued after the drain and stay stuck. Or, the other way round, a fresh message could reach the SDK ahead of older queued ones. I make forward synchronized and mark sdkInit synchronized as well, so both use the instance monitor. Adding synchronized to a public method is source-compatible for callers. Helper calls made during init wait for it to finish, which is acceptable because init is a one-time event.

A failed sdkInit leaves isSdkInit false and does not touch the queue, so held messages wait for the retry. That matches the existing retry comment, which I extend to say so. Some callers may decide they will never initialize and want the memory back, or may want to check what is being held. For them I add two small public methods: one returns the number of held messages and one discards them together with the dropped count. Both are synchronized on the same monitor.

The class header comment says the nested Log methods forward to the manager when the switch is set. That stays true, but it should also say that messages from before a successful init are held and sent afterwards. The Log class doc gets the same note. The existing d comment about getInstance stays accurate, and I add a line about the init window. The v doc, which says v forwards at the info level like i, remains true because the level strings passed to forward are unchanged: debug, info, info, warn, error, and info for f with DEFAULT_TAG.

Here is an example. isOpenADSDKRunningLog is true, getInstance has run, and sdkInit has not. A caller does Log.w("T", "x"). Under the present lines, logger prints "logger---------------> LogSDK 没有初始化！", returns -10002, and the SDK never sees the message. Under the new lines, forward queues {"warn", "T", "x"}, and getPendingLogCount reports 1. When sdkInit then succeeds, the SDK receives setLoggerTag("NewTV") followed by logger("warn", "T", "x"), and the count returns to 0. If 201 messages are queued before init, the first one is discarded. The remaining 200 are sent oldest first, and a single logcat line reports a dropped count of 1.

A second case: sdkInit is called and the SDK returns false. isSdkInit stays false, nothing is flushed, and a later Log.e("T", "y") is queued behind the earlier messages. The next successful sdkInit delivers all of them in the order they were logged. Once init has succeeded, forward goes straight to logger, so Log.d("T", "m") behaves as it does today. That includes the "logger--->" echo when isOpenRunningLog is set.

The changes touch the import list, the new fields beside isSdkInit, the sdkInit signature and its success branch, the new private and public methods after setLoggerTag, and the forwarding line in each of the six helpers. The -10001 and -10002 codes, all log texts, DEFAULT_TAG and the level strings stay as they are.

A test should pin down several things. Helper messages logged after getInstance but before sdkInit reach the SDK in order once init succeeds, after the default tag is set. A failed init keeps them queued. The queue caps at 200 and keeps the newest entries. Direct logger, logUpload and setLoggerTag calls before init still return -10002. With mLogSDKManager null, the helpers still print only the logcat echo (when the running-log switch is on) and the notice, and nothing is queued anywhere.

@@ -5,10 +5,13 @@
  * default tag. logUpload, logger and setLoggerTag return -10001 when there is no SDK instance and
  * -10002 before initialization. Otherwise they return the SDK's own result. The nested Log methods
  * print to logcat when Common.isOpenRunningLog is set and, when Common.isOpenADSDKRunningLog is
- * set, forward to the manager.
+ * set, forward to the manager. Messages forwarded after the SDK instance exists but before sdkInit
+ * succeeds are held, up to a fixed limit, and sent in order once an sdkInit call succeeds.
  */
 package tv.pelbevex.tvassistcommon;
 
+import java.util.LinkedList;
+
 import tv.pelbevex.logsdk.logSDK;
 
 public class LogSDKManager {
@@ -18,6 +21,17 @@
 	 * just return true.
 	 */
 	private boolean isSdkInit = false;
+	/**
+	 * Upper bound on messages held while the SDK waits for a successful sdkInit. When it is
+	 * reached the oldest held message is discarded to make room.
+	 */
+	private static final int MAX_PENDING_LOGS = 200;
+	/**
+	 * Messages from the Log helpers that arrive after the SDK instance exists but before sdkInit
+	 * succeeds. Each entry holds level, tag and message, in that order.
+	 */
+	private final LinkedList<String[]> mPendingLogs = new LinkedList<String[]>();
+	private int mDroppedLogCount = 0;
 	private static LogSDKManager mLogSDKManager;
 	protected static logSDK mLogSDK;
 	public static String DEFAULT_TAG = "NewTV";
@@ -37,9 +51,10 @@
 		return mLogSDKManager;
 	}
 
-	public boolean sdkInit(String path, String pelbevexID, String platformID,
+	public synchronized boolean sdkInit(String path, String pelbevexID, String platformID,
 			String templateId, String dataSource, String fSource) {
 		// A failed first call leaves the flag false, so the next sdkInit call tries the SDK again.
+		// Held messages stay queued for that next attempt.
 		if (!isSdkInit) {
 			if (mLogSDK != null) {
 				isSdkInit = mLogSDK.sdkInit(path, pelbevexID, platformID, templateId, dataSource,
@@ -48,6 +63,9 @@
 					// The tag is set only after a successful init, because every SDK call here is
 					// refused until then.
 					mLogSDK.setLoggerTag(DEFAULT_TAG);
+					// Messages held back while waiting for init go out now, oldest first, after
+					// the default tag is in place.
+					flushPendingLogs();
 				}
 			} else {
 				android.util.Log.d(TAG, "initSDK ---> LogSDK 没有获取到实例");
@@ -104,8 +122,57 @@
 	}
 
 	/**
+	 * Entry point for the Log helpers. While the SDK instance exists but sdkInit has not succeeded,
+	 * the message is held so that it reaches the SDK once init succeeds. Otherwise it goes to
+	 * logger, which sends it or, without an SDK instance, refuses it with its usual notice.
+	 */
+	private synchronized void forward(String level, String tag, String message) {
+		if (mLogSDK != null && !isSdkInit) {
+			if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+				mPendingLogs.removeFirst();
+				mDroppedLogCount++;
+			}
+			mPendingLogs.addLast(new String[] { level, tag, message });
+			return;
+		}
+		logger(level, tag, message);
+	}
+
+	/**
+	 * Sends every held message to the SDK in the order it was logged. Only called from sdkInit
+	 * after a successful init, so mLogSDK is known to be present. The messages were already
+	 * echoed to logcat by the helpers, so they are not echoed again here.
+	 */
+	private void flushPendingLogs() {
+		if (mDroppedLogCount > 0) {
+			android.util.Log.d(TAG, "flushPendingLogs ---> 初始化前丢弃日志条数：" + mDroppedLogCount);
+		}
+		while (!mPendingLogs.isEmpty()) {
+			String[] entry = mPendingLogs.removeFirst();
+			mLogSDK.logger(entry[0], entry[1], entry[2]);
+		}
+		mDroppedLogCount = 0;
+	}
+
+	/**
+	 * Number of helper messages currently held until sdkInit succeeds.
+	 */
+	public synchronized int getPendingLogCount() {
+		return mPendingLogs.size();
+	}
+
+	/**
+	 * Discards every held message, for callers that decide not to initialize the SDK.
+	 */
+	public synchronized void clearPendingLogs() {
+		mPendingLogs.clear();
+		mDroppedLogCount = 0;
+	}
+
+	/**
 	 * Static helpers keyed by android.util.Log names. The SDK is given debug, info, warn or error
-	 * as the level string.
+	 * as the level string. Messages logged after getInstance but before a successful sdkInit are
+	 * held by the manager and delivered once init succeeds.
 	 */
 	public static class Log {
 		static String TAG = "LogClass";
@@ -115,12 +182,13 @@
 				android.util.Log.d(tag, message);
 			if (Common.isOpenADSDKRunningLog) {
 				// Forwarding needs getInstance to have created the manager already. Until then the
-				// message goes only to logcat, followed by a notice line.
-				if (mLogSDKManager == null) {
-					android.util.Log.d(TAG, "logger---> mLogSDKManager 没有获取到实例");
-					return;
-				}
-				mLogSDKManager.logger("debug", tag, message);
+				// message goes only to logcat, followed by a notice line. Once the manager exists,
+				// messages from before a successful sdkInit are held and sent after it.
+				if (mLogSDKManager == null) {
+					android.util.Log.d(TAG, "logger---> mLogSDKManager 没有获取到实例");
+					return;
+				}
+				mLogSDKManager.forward("debug", tag, message);
 			}
 		}
 
@@ -135,7 +203,7 @@
 					android.util.Log.d(TAG, "logger---> mLogSDKManager 没有获取到实例");
 					return;
 				}
-				mLogSDKManager.logger("info", tag, message);
+				mLogSDKManager.forward("info", tag, message);
 			}
 		}
 
@@ -147,7 +215,7 @@
 					android.util.Log.d(TAG, "logger---> mLogSDKManager 没有获取到实例");
 					return;
 				}
-				mLogSDKManager.logger("info", tag, message);
+				mLogSDKManager.forward("info", tag, message);
 			}
 		}
 
@@ -159,7 +227,7 @@
 					android.util.Log.d(TAG, "logger---> mLogSDKManager 没有获取到实例");
 					return;
 				}
-				mLogSDKManager.logger("warn", tag, message);
+				mLogSDKManager.forward("warn", tag, message);
 			}
 		}
 
@@ -171,7 +239,7 @@
 					android.util.Log.d(TAG, "logger---> mLogSDKManager 没有获取到实例");
 					return;
 				}
-				mLogSDKManager.logger("error", tag, message);
+				mLogSDKManager.forward("error", tag, message);
 			}
 		}
 
@@ -186,7 +254,7 @@
 					android.util.Log.i(TAG, "logger---> mLogSDKManager 没有获取到实例");
 					return;
 				}
-				mLogSDKManager.logger("info",
+				mLogSDKManager.forward("info",
                         LogSDKManager.DEFAULT_TAG, message);
 			}
 		}
